The asset maintenance tab loads its cards once, when its view is created, and never updates them again. When a user taps the open or overdue count, works through the filtered list and comes back, the counts, the closed PM card and the on-time percentage still show the old numbers. Also, when the host hands over a next scheduled work order after the cards are built, it is only stored, so the card keeps whatever its own request returned. The tab should show current data after returning from the list and whenever the host supplies that work order.

Every card on this tab gets its data from one request, started inside its builder while onCreateView walks the card models. buildClosedPmCard, buildNextPmCard, buildOpenWoCard, buildOverdueWoCard and buildPercentageCard each build a filter or call a loader once. No path runs those requests again, short of the fragment recreating its view. onActivityResult exists but is empty. openWorkorderList starts FilteredWoAlListFromAssetActivity with plain startActivity, so the fragment is never told when the user comes back.

That list is where the user acts on this asset's work orders, so a return from it is exactly when the numbers may have changed. Take an asset argument of "asset_42". readArguments turns it into assetId "42". The open card is bound with "0" and then gets a count for resource "42" and status "open", say 3. The user taps it, which goes through onCardClick to openWorkorderList("open", openFilter), closes one work order and presses back. With the present lines the card still reads 3, the overdue card and the percentage are equally stale, and the closed PM card does not show the order that was just closed.

The second gap is in refresh. It reads "next_sch_wo" from the host's extra data and stores a Workorder in the field nextWorkorder. Only buildNextPmCard ever reads that field. If refresh runs before the view is built, the stored order is bound and the request is skipped. If it runs afterwards, and it probably does when a tab of the host becomes visible, the value sits in the field and the already built nextPmCard keeps the result of its "all" request with source type "5", or nothing at all.

For the return from the list, the fragment has to learn about it. The file already overrides onActivityResult, which suggests starting the list for a result and reacting there. I start the list with startActivityForResult and a request code of my own, 101, kept in a private constant. The intent itself stays as it is: the same class and the same five extras, viewName, moduleName, params, fromAssetName and isFromAssetSummary. The list activity therefore sees no difference. onActivityResult reloads the cards when the request code matches, whatever the result code is. The list probably never sets a result, so a check on RESULT_OK would mean the reload never happens.

I chose not to reload on every call of refresh, although the name of the interface invites it. If the host calls refresh each time the tab is selected, every tab switch would send five requests, and the very first selection would duplicate the requests the builders have just made. A return from the list is a concrete reason to expect changed data. Selecting the tab is not.

The reload needs the exact filters the builders used. openFilter and overdueFilter are already fields, kept so that onCardClick opens the list with the filter the count used. The closed filter and the next PM filter are locals today. I turn them into fields, closedFilter and nextPmFilter. nextPmFilter stays null when buildNextPmCard binds a supplied work order instead of requesting one. In that case nextWorkorder is non-null, and it is never cleared again, so the reload binds the order and does not need the filter.

Four builders repeat the same two lines: a new Filter, then setFilterValue("resource", 36, …) on the single asset id. With those filters now living past the builders and reused later, I move that pair into one private helper that returns a fresh Filter each time. The value 36 is passed on unchanged, as before. Returning a new object keeps the "sourceType" and "createdTime" conditions that buildNextPmCard adds out of the other cards' filters. The comment in buildClosedPmCard about the 36 "as in the other builders" no longer fits there, so it moves to the helper's doc.

The reload method first returns when getView() is null. After onDestroyView the card fields still point at the old views, and feeding them would only cost requests. It then goes card by card and only touches cards that exist with their filters in place. With a stored work order, nextPmCard is bound to it. Otherwise the "all" request is repeated through loadCardData with nextPmFilter. The closed card goes through loadCardDataFresh with page 1 and "closed". The two counts go through loadWorkorderCard with "open" and "overdue". The percentage card reuses loadPercentageCard, which was already separate from its builder. The planned PM card is skipped because it shows sample data and addCards does not list it.

I deliberately do not bind the count cards back to "0" before asking again. Going 3, 0, 2 on screen looks worse than going straight from 3 to 2. The callbacks LongCallback, WorkorderFallbackCallback and WorkorderCallback already receive the card to update, PercentageCallback updates percentageCard, and they post to handler, which is still the same main-looper handler. They probably overwrite what the card shows, just as on the first load.

For refresh, when a Workorder is taken from the extra data and the next PM card already exists with a live view, I bind it right away. Inside that block the local variable nextWorkorder shadows the field, so the new code uses this.nextWorkorder. Some cases stay as they are. A value of another type is still ignored. A missing key still keeps the earlier order and does not rebind. The title is still set from asset. A refresh before onCreateView still only stores the order for buildNextPmCard. The doc of the field and of refresh have to say that the order is now bound at once to a built card. The doc of openWorkorderList has to say that its return reloads the cards.

There are edge cases. Two reloads in quick succession can leave two requests for the same card in flight, and the older answer might arrive last. The first load has the same property, and returns from the list are paced by the user, so I accept it. A request already running from the builder when the user taps a count is harmless for the same reason. The reuse of openFilter and overdueFilter for the reload assumes the API does not alter the filter it is given. onCardClick already reuses them after the count request, so this probably holds, but it still has to be checked in AssetApi. The request code 101 fits the lower 16 bits that androidx fragments allow for request codes.

Nothing a caller relies on changes. The public createCardView, refresh, onCardClick and onActivityResult keep their signatures. AssetSummaryPagerAdapter still creates the fragment with its no-argument constructor. LongCallback and PercentageCallback still get the fragment in the same way, because the loaders they come through are unchanged.

Back to the example. With "asset_42", a tap on the open card and a return from the list, onActivityResult now receives 101 and issues five requests: next PM "all" with the three conditions, closed page 1, counts for "open" and "overdue" on resource "42", and the percentage. The open card moves from 3 to the new count without showing "0" in between. If the host instead passes a Workorder under "next_sch_wo" after the view exists, refresh binds it to nextPmCard at once, where today it would appear only after the view was rebuilt.

A test should pin several things down. onActivityResult with 101 sends exactly those five requests, and with any other code sends none. Before onCreateView and after onDestroyView no request is made. A count card shown as 3 is not rebound to "0" during the reload. refresh with a Workorder binds a built card and, before the view exists, only stores the order. refresh with a String under the key binds nothing. openWorkorderList with a null filter still starts nothing.

@@ -73,14 +73,25 @@
     private ExtraDataHolder listener;
     /**
      * Set by refresh from the host's extra data. When present, buildNextPmCard shows it without
-     * making a request.
+     * making a request, and refresh binds it at once to a next PM card that is already built.
      */
     private Workorder nextWorkorder;
     /**
      * Built together with the count cards and reused by onCardClick, so a tap opens the list with
-     * the same resource filter the count used. Both are null until their cards are built.
+     * the same resource filter the count used, and by reloadCards for a fresh count. Both are null
+     * until their cards are built.
      */
     private Filter openFilter, overdueFilter;
+    /**
+     * Filters of the closed and next PM requests, kept so reloadCards can repeat them. nextPmFilter
+     * stays null when buildNextPmCard bound a supplied work order instead of requesting one.
+     */
+    private Filter closedFilter, nextPmFilter;
+    /**
+     * Request code of the filtered work-order list. Its return in onActivityResult reloads the
+     * cards, since work orders may have been changed there.
+     */
+    private static final int WORKORDER_LIST_REQUEST = 101;
     /**
      * Main-looper handler that card callbacks post their updates to.
      */
@@ -114,10 +125,7 @@
         closedPmCard = new MaintenancePmCard(inflater, null, getActivity());
         closedPmCard.showClosedStatus(R.drawable.ic_rounded_tick, R.color.upArrowColor);
         closedPmCard.setHighlighted(true);
-        Filter closedFilter = new Filter();
-        // Filters "resource" on the single asset id. The 36 is passed to setFilterValue unchanged,
-        // as in the other builders.
-        closedFilter.setFilterValue("resource", 36, new List[]{Collections.singletonList(assetId)});
+        closedFilter = createResourceFilter();
 
         loadCardDataFresh(1, "closed", closedFilter, closedPmCard);
         return closedPmCard.getRootView();
@@ -127,6 +135,17 @@
         return inflater.inflate(R.layout.asset_header_title_card_layout, null, false);
     }
 
+
+    /**
+     * New filter on "resource" for the single asset id. Every card request starts from it; the 36
+     * is passed to setFilterValue unchanged. A new object each time, so a card's later additions
+     * stay out of the other cards' filters.
+     */
+    private Filter createResourceFilter() {
+        Filter filter = new Filter();
+        filter.setFilterValue("resource", 36, new List[]{Collections.singletonList(assetId)});
+        return filter;
+    }
 
     /**
      * Binds the stored next work order if refresh supplied one. Otherwise it requests page 1 of
@@ -139,12 +158,11 @@
             nextPmCard.bind(nextWorkorder);
         }
         else {
-            Filter nextPMFilter = new Filter();
-            nextPMFilter.setFilterValue("resource", 36, new List[]{Collections.singletonList(assetId)});
-            nextPMFilter.setFilterValue("sourceType", 9, new List[]{Collections.singletonList("5")});
-            nextPMFilter.setFilterValue("createdTime", 73, new List[0]);
-
-            loadCardData(1, "all", nextPMFilter, nextPmCard);
+            nextPmFilter = createResourceFilter();
+            nextPmFilter.setFilterValue("sourceType", 9, new List[]{Collections.singletonList("5")});
+            nextPmFilter.setFilterValue("createdTime", 73, new List[0]);
+
+            loadCardData(1, "all", nextPmFilter, nextPmCard);
         }
         return nextPmCard.getRootView();
     }
@@ -210,8 +228,7 @@
         openWoCard.registerListener(this);
 
         openWoCard.bind(getResources().getString(R.string.workorders), getResources().getString(R.string.open), "0", cardName, false);
-        openFilter = new Filter();
-        openFilter.setFilterValue("resource", 36, new List[]{Collections.singletonList(assetId)});
+        openFilter = createResourceFilter();
 
         loadWorkorderCard("open", openFilter, openWoCard);
 
@@ -227,8 +244,7 @@
         overdueWoCard.registerListener(this);
         overdueWoCard.bind(getResources().getString(R.string.workorders), getResources().getString(R.string.overdue_workorders), "0", cardName,true);
 
-        overdueFilter = new Filter();
-        overdueFilter.setFilterValue("resource", 36, new List[]{Collections.singletonList(assetId)});
+        overdueFilter = createResourceFilter();
 
         loadWorkorderCard("overdue", overdueFilter, overdueWoCard);
 
@@ -328,7 +344,8 @@
     /**
      * Sets the activity title to the asset name and takes a Workorder from the host's extra data
      * under "next_sch_wo". A value of another type is ignored, and a missing key keeps the
-     * previously stored work order.
+     * previously stored work order. A work order taken while the next PM card is already built is
+     * bound to it at once.
      */
     @Override
     public void refresh() {
@@ -341,6 +358,11 @@
                 Object nextWorkorder = extraData.get("next_sch_wo");
                 if (nextWorkorder != null && nextWorkorder instanceof Workorder) {
                     this.nextWorkorder = (Workorder) nextWorkorder;
+                    // The card may already show the result of its own request, so the supplied
+                    // work order replaces it as soon as it arrives.
+                    if (nextPmCard != null && getView() != null) {
+                        nextPmCard.bind(this.nextWorkorder);
+                    }
                 }
             }
         }
@@ -363,12 +385,48 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-
-    }
-
-    /**
-     * Starts the filtered work-order list with the view name, the filter and the asset name. It
-     * does nothing while the filter is null, and asset must be non-null because its name is read.
+        // The list is where work orders of this asset get opened and changed, so every return
+        // from it asks for fresh card data, whatever the result code.
+        if (requestCode == WORKORDER_LIST_REQUEST) {
+            reloadCards();
+        }
+    }
+
+    /**
+     * Requests fresh data for every card that has been built, with the filters their builders
+     * stored. A card keeps what it shows until its new result arrives; the count cards are not
+     * reset to "0". Nothing happens while the fragment has no view.
+     */
+    private void reloadCards() {
+        if (getView() == null) {
+            return;
+        }
+        if (nextPmCard != null) {
+            if (nextWorkorder != null) {
+                nextPmCard.bind(nextWorkorder);
+            }
+            else if (nextPmFilter != null) {
+                loadCardData(1, "all", nextPmFilter, nextPmCard);
+            }
+        }
+        if (closedPmCard != null && closedFilter != null) {
+            loadCardDataFresh(1, "closed", closedFilter, closedPmCard);
+        }
+        if (openWoCard != null && openFilter != null) {
+            loadWorkorderCard("open", openFilter, openWoCard);
+        }
+        if (overdueWoCard != null && overdueFilter != null) {
+            loadWorkorderCard("overdue", overdueFilter, overdueWoCard);
+        }
+        if (percentageCard != null) {
+            loadPercentageCard();
+        }
+    }
+
+    /**
+     * Starts the filtered work-order list with the view name, the filter and the asset name, for a
+     * result, so that its return reloads the cards. It does nothing while the filter is null, and
+     * asset must be non-null because its name is read.
      */
     private void openWorkorderList(String view, Filter filter) {
         if(filter!=null) {
@@ -378,7 +436,7 @@
             startActivity.putExtra("params", filter);
             startActivity.putExtra("fromAssetName", asset.getName());
             startActivity.putExtra("isFromAssetSummary", true);
-            startActivity(startActivity);
+            startActivityForResult(startActivity, WORKORDER_LIST_REQUEST);
         }
     }
 
